On the loan submit info screen, the next button stops working after one failed press. If handling a press throws, the stack trace is printed, the click subscription ends and every later press does nothing, so the user is stuck there. The 150 ms debounce adds one way to get into this state, because a press can be delivered after the fragment state has been saved.

A failed press should still be printed but must leave the button usable. A press that arrives while the state is saved should be carried out when the user returns, not attempted in the background.

The click chain debounces presses for 150 ms, moves them to the main thread and subscribes LoanSubmitInfoNextClickConsumer directly, with a second consumer that prints any throwable. The present comment already says that errors are only printed and that they end the subscription. For a button that is the only visible way forward on this screen, the second half of that sentence is the real problem.

The cause lies in how RxJava treats an onNext consumer that throws. The observer created by subscribe catches the exception, disposes the upstream and passes the exception to the error consumer. So an exception from the handling code counts as the end of the click stream, although nothing is wrong with the stream itself. The button still looks enabled and can be pressed, but nobody listens to it any more.

The debounce makes one such failure easy to construct. Suppose the user taps at 0 ms and the fragment state is saved at 100 ms, because the app goes to the background. The debounced event comes out at 150 ms. The consumer probably performs a fragment transaction, and an ordinary commit throws IllegalStateException once the state is saved. Today that exception is printed and the subscription is disposed. When the user returns to the same fragment instance, pressing the button has no effect.

With the new code the same event reaches onNextPressed, which finds isStateSaved true, sets nextPressHeld and returns. In onResume the flag is cleared and the press is posted to the button. onNextPressed then runs again with isStateSaved false and calls the consumer. The user pressed once and gets the next step once, only later.

The second example has nothing to do with the background. Say the consumer throws IllegalArgumentException on the first press and would succeed on the second. At present the first press prints a trace and the second one is never delivered. With the new code the first press prints the same kind of trace from the catch block in onNextPressed, the subscription never sees the exception, and the second press reaches the consumer normally.

I consider adding retry() to the chain, since it looks like the natural Rx answer. It does not help here, because retry only reacts to errors that come from upstream, while this exception is thrown downstream of it, inside the subscriber. Subscribing again from the error consumer would work, but it would add one more disposable to loadingDialog for every failure. Catching the exception where the press is handled is simpler and leaves a single subscription in place.

For the press that arrives with saved state, dropping it would also keep the button alive, but the user would have to guess that the tap was lost. Holding it fits what was asked for better. A Boolean is enough, because the debounce merges rapid taps and only the wish to go on matters, not how often it was expressed. I check isStateSaved and not isResumed, since a merely paused fragment can still commit transactions and should keep responding as it does today.

Replaying directly inside onResume is risky. The fragment manager may be in the middle of executing its own work at that moment, and a consumer that commits synchronously would then fail. Posting to binding.buttonNext lets the resume finish first. The posted call goes through onNextPressed again, so if the state has been saved once more by then, the press is simply held again. Reading binding there is safe although it is lateinit, because the flag can only become true after a click, and the click subscription is created after binding is assigned.

The held press should not outlive its view. If the view is rebuilt and loadData runs again, an old press would otherwise fire on a screen that the user has just opened, so loadData clears the flag before it subscribes. I also do not write the flag to the instance state. By definition the press arrives after the state has been saved, so it would be too late to store it. If the process dies or the fragment is recreated, the user presses the button again.

The consumer now has to be reachable both from the subscription and from the replay, so it becomes a lazy property instead of an argument built inside subscribe. It is still constructed with this fragment. LoanSubmitNavigator.kt has a Consumer<Unit> that takes a LoanSubmitInfoFragment, which is probably this very class, so accept(Unit) is the matching call. I still have to check that it keeps no state that depends on being created anew for each view.

The catch covers Exception and not Throwable. An Error thrown during a normal press therefore still goes to the subscriber as before, and there it is either printed or rethrown by RxJava. Swallowing something like an OutOfMemoryError to keep a button alive would be wrong. The error consumer on the chain stays for the same reason and for failures of the click source itself, and its comment has to say that only those cases now end the subscription. The header comment also needs correcting, because loadData is no longer the place where all of the screen's work happens.

A test should make the consumer's work fail once, press again and check that the second press is handled. A second test should press the button, stop the activity before the 150 ms have passed, resume it and check that the next step appears exactly once. A further resume must not trigger it again. An ordinary press on a resumed screen should behave as it does now, and LoanSubmitAcademyTest, which waits for a LoanSubmitInfoFragment to be shown, should be unaffected because the class and its constructor keep their shape.

@@ -2,7 +2,9 @@
  * Binds the fragment_loan_submit_info layout, lists two document groups and moves on when the next
  * button is pressed. loadData finds each child view and builds the binding. It then subscribes a
  * debounced click handler and fills the RecyclerView with two fixed entries taken from string
- * resources. setupViews is empty, so all of this screen's work happens in loadData.
+ * resources. setupViews is empty, so the whole screen is set up in loadData. A press of the next
+ * button that arrives while the fragment state is saved is held until onResume, and a press whose
+ * handling fails leaves the button usable.
  */
 package com.valdenia.dsl.presentation.loansubmit
 
@@ -35,6 +37,18 @@
      */
     private lateinit var binding: LoanSubmitInfoBinding
 
+    /**
+     * Handles the presses of the next button. It is a property because both the click subscription
+     * and a held press need it.
+     */
+    private val nextClickConsumer by lazy { LoanSubmitInfoNextClickConsumer(this) }
+
+    /**
+     * True while a press waits for onResume. One flag is enough, since several held presses still
+     * mean a single step forward. It is only used on the main thread.
+     */
+    private var nextPressHeld = false
+
     override fun loadData() {
         // Binds the layout by hand; fails with the id of the first missing child view.
         val root: View = requireView()
@@ -58,16 +72,19 @@
                         binding = LoanSubmitInfoBinding(
                                 root as ConstraintLayout, buttonNext, rvDoc, scrollView, tvTitleConfirm
                         )
+                        // A press held for an earlier view must not fire on this one.
+                        nextPressHeld = false
+
                         // The 150 ms debounce collapses rapid taps into one event. observeOn then
-                        // returns it to the main thread before LoanSubmitInfoNextClickConsumer,
-                        // built with this fragment, handles it. Errors are only printed, and they
-                        // end the subscription.
+                        // returns it to the main thread before onNextPressed handles it and
+                        // catches the exceptions of that handling. Any other error still ends the
+                        // subscription.
                         val single: Disposable =
                                 ButtonClickObservable(binding.buttonNext)
                                         .debounce(150L, TimeUnit.MILLISECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(
-                                                LoanSubmitInfoNextClickConsumer(this),
+                                                Consumer<Unit> { onNextPressed() },
                                                 Consumer<Throwable> { it.printStackTrace() }
                                         )
 
@@ -108,8 +125,40 @@
     }
 
     /**
+     * Handles one debounced press of the next button. The debounce can deliver a press after the
+     * fragment state has been saved, when moving on is no longer safe; such a press is held for
+     * onResume. An exception is printed here and goes no further, because it would otherwise end
+     * the click subscription and leave the button dead.
+     */
+    private fun onNextPressed() {
+        if (isStateSaved) {
+            nextPressHeld = true
+            return
+        }
+        try {
+            nextClickConsumer.accept(Unit)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Empty here, because the button, the list and the binding are all set up in loadData.
      */
     override fun setupViews() {
     }
+
+    /**
+     * Carries out a press that was held while the fragment state was saved. The flag is cleared
+     * first, so that the press runs only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nextPressHeld) {
+            nextPressHeld = false
+            // Posted, so that the fragment manager finishes resuming before the press is handled.
+            // onNextPressed holds the press again if the state has been saved in the meantime.
+            binding.buttonNext.post { onNextPressed() }
+        }
+    }
 }
